Looking up a single report definition tag on the analysis form means calling getReports().get(key). A wrong or missing key quietly returns null and fails later, far from the cause. A lookup is needed that fails at once, naming the key that was asked for and the keys that exist.

The form holds report definition tags in a map keyed by string. Today the only access is getReports(), which returns the live map. A caller that wants one tag has to call get(key) itself. When the key is misspelled or was never filled in, that returns null, and the NullPointerException appears wherever the tag is first used, with no hint of which key was wanted. If some handler has called setReports(null), the map itself is null and the failure is even less clear.

I want a keyed lookup on the form that turns both cases into an immediate exception with a useful message. I am not changing getReports() or setReports(). The header comment promises that every getter returns exactly what the last setter stored, and callers probably depend on the live map to fill it. A separate method keeps that contract intact and gives a checked path for readers. A missing key is a bad argument, so it throws IllegalArgumentException. A null map is a bad form state, so it throws IllegalStateException. The message lists reports.keySet() so the caller can see what is actually present.

There are a few edge cases. A key that is present but mapped to null also throws, because callers want a usable tag, not a null. A null key works with HashMap.get and simply reports 'null' as missing. The header comment says the class has no checks, so it needs a sentence about the new lookup to stay accurate. Tests should cover three cases: a present key returns the same instance that was put in, an absent key throws with both the key and the known keys in the message, and a form after setReports(null) throws IllegalStateException.

For example, with reports holding only "sales", getReports().get("salse") returns null today, and the caller's next dereference throws a bare NullPointerException. With the new lookup, getReport("salse") throws IllegalArgumentException with the message "No report definition 'salse' on this form; known keys: [sales]", and getReport("sales") returns the stored tag.

@@ -4,7 +4,8 @@
  * grid data, and report definition tags keyed by string. Every member is a plain field with a
  * getter and setter and no checks, so each getter returns exactly what the last setter stored.
  * Only reports starts non-null, as an empty HashMap; every other reference stays null until its
- * setter runs.
+ * setter runs. A single report tag can also be fetched by key through a lookup that fails with a
+ * message naming the missing key and the keys present, instead of returning null.
  */
 package com.lorbevel.report.analysisStudio.form;
 
@@ -216,6 +217,22 @@
 	}
 
 
+	/**
+	 * Looks up one report definition tag by key. Throws instead of returning null when the map is
+	 * unset or holds no tag for the key, so the caller learns which key was wrong.
+	 */
+	public ReportDefinitionTag getReport(String key) {
+		if (reports == null) {
+			throw new IllegalStateException("No report definitions are set on this form; cannot look up '" + key + "'");
+		}
+		ReportDefinitionTag report = reports.get(key);
+		if (report == null) {
+			throw new IllegalArgumentException("No report definition '" + key + "' on this form; known keys: " + reports.keySet());
+		}
+		return report;
+	}
+
+
 	public String getQueryName() {
 		return queryName;
 	}
